The PIN layout always stretches to the full width of the space its parent gives it. On a tablet or in a wide desktop window, the keypad and the texts therefore spread far apart, so entering a PIN means long reaches and the title sits away from the keys.

Limit how wide the PIN layout can get: 600 dp in portrait and 1000 dp in landscape. Centre it horizontally when the window is wider than that. It should still use the full height, and windows at or below the limit must look the same as today. Callers should not have to change anything.

Today `invoke` creates a `ConstraintLayout` whose only modifier is `Modifier.fillMaxSize()`, so the layout is always as wide as its parent allows. Everything inside it comes from `PinCodeConstraintContent`, which receives the `ConstraintLayout` scope and the landscape flag. The class comment says that in landscape the keypad takes the start 40% and the texts take the rest. That share is a proportion of the layout width, so the keypad grows with the window and nothing stops it.

Two windows show the effect. With `isEnabled` true and a parent 1280 dp wide, the `ConstraintLayout` is 1280 dp wide and a 40% keypad is 512 dp. With `isEnabled` false and a parent 800 dp wide, the layout takes all 800 dp. A phone does not suffer from this because its window is narrow, so whatever I do has to leave those widths alone.

I want an outer `Box` that still fills the parent and an inner `ConstraintLayout` with `widthIn(max = maxContentWidth).fillMaxSize()`. The order of these two modifiers matters. `widthIn` first lowers the maximum width constraint, and `fillMaxSize` then fills what is left. If they were the other way round, `fillMaxSize` would already have fixed the width at the parent's width, and the limit would have no effect. The `Box` is needed because it relaxes the minimum constraints for its child and places the narrower child with `Alignment.TopCenter`.

The limit belongs here and not inside `PinCodeConstraintContent`. That class gets a scope whose size has already been decided, and its proportions should keep working against whatever width the layout has. Shrinking the layout itself moves the keypad and the texts together, whereas a limit on the individual elements would need changes to each constraint. I also don't want to ask the caller for a width. `PinCodeScreen` constructs `PinCodeContent`, and it can go on doing so with the same arguments.

Portrait and landscape need different limits because landscape puts two areas side by side. I choose 600 dp for portrait, which is wider than ordinary phones in that orientation. For landscape I choose 1000 dp, which leaves 400 dp for a 40% keypad and should cover phones held sideways. The existing `isEnabled` flag selects between them, so the limit always matches the arrangement that the content is told to use. A flag that disagrees with the real window shape is an existing matter for the caller, and I leave it alone.

With the new lines, the 1280 dp landscape parent gives a 1000 dp layout with 140 dp free on each side, and the keypad share becomes 400 dp instead of 512 dp. The 800 dp portrait parent gives a 600 dp layout with 100 dp on each side. A 411 dp portrait parent still gives 411 dp, because the maximum constraint is the smaller of the two values. At exactly 600 dp or 1000 dp nothing changes either. Height has no limit in any of these cases, so the layout fills a bounded height as it does now.

There are two edge cases. If a parent offered unbounded width, `fillMaxSize` would have nothing to fill today, whereas the new layout would take the limit as its width. A full-screen PIN page probably never sits in such a parent. The second case is the margins, which show whatever lies behind the layout. If `PinCodeConstraintContent` draws a background or a bar that is meant to reach the window edges, it would now stop at the limit, so that still has to be checked on a wide window.

A Compose UI test should put the content in parents of fixed size and pin down the bounds of the layout. It should cover one width below the limit, one equal to it and one above it, for both values of `isEnabled`. Above the limit, it should assert the limited width, equal left and right margins and the full height. Below the limit and at it, it should assert that the layout is as wide as its parent.

@@ -2,11 +2,15 @@
 
 import android.content.Context
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.torbelix.android.analytics.TrackedScreen
@@ -14,6 +18,10 @@
 /**
  * Composable that lays out the PIN components using the
  * ConstraintLayout API.
+ *
+ * In wide windows the layout stops growing at a maximum width and is
+ * centred horizontally. The landscape flag decides which maximum
+ * applies.
  *
  * @param isEnabled Landscape flag passed on to the layout content: the keypad takes the start
  *   40% and the texts the rest
@@ -49,25 +57,39 @@
     private val pinText = pinText
     private val errorState = errorState
 
+    /** Maximum layout width for the orientation passed on to the content */
+    private val maxContentWidth = if (isEnabled) MAX_LANDSCAPE_WIDTH else MAX_PORTRAIT_WIDTH
+
     /**
      * Composes the PIN code content with ConstraintLayout.
      */
     @Composable
     override fun invoke() {
-        // The layout takes all the space the parent gives it.
-        ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-            PinCodeConstraintContent(
-                scope = this,
-                isLandscape = isEnabled,
-                context = context,
-                onSubmit = onSubmit,
-                pinDigits = pinDigits,
-                maskedPin = maskedPin,
-                screen = screen,
-                titleState = titleText,
-                subtitleState = pinText,
-                errorState = errorState
-            )()
+        // The box takes all the space the parent gives it. The layout inside takes the
+        // full height, but its width only up to the maximum.
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+            ConstraintLayout(modifier = Modifier.widthIn(max = maxContentWidth).fillMaxSize()) {
+                PinCodeConstraintContent(
+                    scope = this,
+                    isLandscape = isEnabled,
+                    context = context,
+                    onSubmit = onSubmit,
+                    pinDigits = pinDigits,
+                    maskedPin = maskedPin,
+                    screen = screen,
+                    titleState = titleText,
+                    subtitleState = pinText,
+                    errorState = errorState
+                )()
+            }
         }
     }
+
+    private companion object {
+        /** Maximum width when the keypad and the texts are not side by side */
+        val MAX_PORTRAIT_WIDTH = 600.dp
+
+        /** Maximum width when the keypad and the texts share the width */
+        val MAX_LANDSCAPE_WIDTH = 1000.dp
+    }
 }
